Changing the profile photo is slow because the picked photo is uploaded to storage exactly as the gallery holds it. A camera photo is often several megabytes and thousands of pixels wide. Yet the app shows it at 300x300 on this screen, at 100x100 in the header, and at most full-screen in the viewer. Every upload pays for the full file, and every later download of that URL does too.

The uploaded copy should be scaled down so its longer side is at most 1024 pixels, keeping the photo's orientation. The work must not freeze the screen. Photos that are already small, or that cannot be decoded, should still be uploaded unchanged.

When the picker returns with request code 4, onActivityResult hands `images.get(0).getPath()` straight to `FirebaseStorageHelper.UploadFile`. Whatever the gallery holds goes over the network byte for byte. For a phone camera picture that is typically a multi-megabyte JPEG around 4000x3000. The download URL that comes back is then loaded by Glide with `override(300, 300)` for the preview, and later with `override(100, 100)` for `masterProfileImage` when the tick is pressed. It is also shown by the full-screen viewer. So the slowest step of changing a photo, the upload, moves far more data than any display of it needs. Every later fetch of that URL, here and probably wherever else the profile image is shown, downloads the same oversized file before Glide throws most of it away.

The fix is to make a reduced copy of the picked image before the upload and upload that copy. I cap the longer side at 1024 pixels. That is still comfortably more than the 300x300 and 100x100 uses, and it keeps the full-screen viewer reasonable on a phone. The JPEG quality is set to 85, which is visually fine for a portrait. Both values become private constants next to the fields, so the cap is named in one place.

Decoding and re-encoding a large photo takes a noticeable time, so it cannot run on the main thread inside onActivityResult. `LoadingGifHelper.LoadingAc(gif)` is already showing the loading overlay at that point, and a blocked main thread would freeze it. I use an `AsyncTask<String, Void, String>`. Its `doInBackground` produces the path to upload, and its `onPostExecute`, back on the main thread, starts the upload. The file already uses anonymous inner classes for every callback, so an anonymous task fits the style. The task lives only as long as one shrink, so holding the fragment briefly does no harm.

To keep the existing upload callbacks intact, I turn the two anonymous listeners from arguments of the `UploadFile` call into final local variables, `onUploaded` and `onUploadFailed`, created exactly as before. The task passes them to `UploadFile` once the path is known. Their bodies do not change: the `RefreshHelper.isOkey` check, the Glide preview from `taskSnapshot.getDownloadUrl()`, setting `ppChanged` and `ppImageUrl`, and `LoadingKapa` on failure. The state handed to the tick button is therefore the same as today, only it refers to a smaller file. I leave the body indentation as it stands rather than re-indenting those blocks for no functional reason. The comment above the listeners and the class header both say the chosen file itself is uploaded, so I correct both to say a shrunken copy is.

I considered passing a downscaled size to the Firebase helper or asking storage for a resized variant. The helper only takes a path, and changing what the server stores or how it names objects is outside this file's job. Producing a smaller local file and reusing the existing upload path keeps the protocol untouched. The tick handler still sends just the URL string through `updateUserProfileImage`.

The shrinking itself goes in a static helper, `shrinkForUpload(path, cacheDir)`. It first decodes bounds only, with `inJustDecodeBounds`. If the bounds are not positive, the file could not be decoded as a bitmap, so it returns the original path and the upload behaves exactly as it does now. It does the same when the longer side is already at or below the cap. That matters for correctness as much as speed: small images and anything BitmapFactory cannot read all travel unchanged.

For large images I pick a power-of-two `inSampleSize`, doubling while `longest / (inSampleSize * 2)` stays at or above the cap. The sampled decode then never drops below the cap, and a `Matrix` scale brings it to exactly 1024 on the long side. Decoding at full size first would need roughly 48 MB for a 4000x3000 ARGB bitmap, which risks running out of memory on older devices. With a sample size of 2 the intermediate bitmap is a quarter of that. The intermediate bitmap is recycled when `createBitmap` returns a new one, and the final one is recycled in the finally block after compression.

Orientation is the main trap. The original JPEG carries its rotation in EXIF, and the current path keeps that data, so viewers rotate it correctly. `Bitmap.compress` writes no EXIF at all, so a portrait photo stored as a landscape pixel grid with an orientation tag would arrive sideways. I read the tag with `android.media.ExifInterface` and fold 90, 180 or 270 degrees into the same matrix. The pixels of the copy are then already upright. Any read failure counts as no rotation, so the image is still uploaded, just unrotated as before.

Transparency is the second trap. Writing a PNG with alpha as JPEG turns its transparent areas black. If the decoded bitmap reports `hasAlpha()`, I write PNG instead. Quality is ignored for PNG, but the pixel reduction alone still shrinks the file a great deal.

For the output file I use fixed names in the app cache directory, `pp_upload.jpg` or `pp_upload.png`, overwritten on each pick. A unique temporary file per pick would need bookkeeping to delete it once the upload finishes. A reused file per format needs none, costs at most two small files in a directory the system may purge anyway, and can never touch the user's original. The one risk is a second pick overwriting the file while an earlier upload is still reading it. The loading overlay stays up from the pick until the upload callback clears it, so that is probably not reachable in practice. If `compress` returns false or an `IOException` occurs, the helper falls back to the original path.

Results reach this fragment through the activity, which forwards `onActivityResult` to a fragment it keeps in a static field. The fragment may therefore not be attached when the result arrives. I read the cache directory on the main thread before starting the task and guard `getContext()` there. A null directory makes the helper return the original path, so a detached fragment still uploads as it does today instead of crashing.

Two examples. A 4000x3000 camera JPEG tagged ROTATE_90 is uploaded today as the full multi-megabyte original. With the new lines the sample size becomes 2, the decode is 2000x1500, the scale of 0.512 gives 1024x768, and the rotation turns it into a 768x1024 upright JPEG of likely a couple of hundred kilobytes. An 800x600 image has a longest side of 800, at or below 1024, so its original path is returned and it is uploaded byte for byte, with its EXIF, just as now.

The visible change for users is that newly uploaded profile photos are at most 1024 pixels on their longer side. That shows only in the full-screen viewer, which may look slightly softer on large screens than before. A test of the helper should pin down four things. A 4000x3000 input yields a file whose longer side is exactly 1024. An image at or below 1024 returns its own path. An EXIF ROTATE_90 source comes out with its width and height swapped. An undecodable file returns the original path.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: name, email, phone with country code, trip totals
  * and profile photo. onCreateView binds the views, and onActivityCreated wires the listeners,
  * requests the profile from WebApiHelper and loads the stored photo with Glide. Tapping the photo
- * icon starts ImagePicker with request code 4. onActivityResult uploads the chosen file through
- * FirebaseStorageHelper and records its download URL in ppImageUrl, with ppChanged set. The
+ * icon starts ImagePicker with request code 4. onActivityResult shrinks the chosen file off the
+ * main thread, uploads the copy through FirebaseStorageHelper and records its download URL in
+ * ppImageUrl, with ppChanged set. The
  * action-bar tick later sends that URL together with the edited text fields, so ppChanged,
  * ppImageUrl and tempImage are the state passed between these callbacks.
  */
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -53,6 +59,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -95,6 +104,15 @@
      * new photo was uploaded.
      */
     String tempImage;
+    /**
+     * Longest side, in pixels, of the photo sent to storage. The full-screen viewer is the largest
+     * place it is shown, so a bigger file only costs upload and download time.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+    /**
+     * JPEG quality of the shrunken copy; ignored when the copy is written as PNG.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     public MyInfoFragment() {
     }
@@ -343,9 +361,10 @@
                 // index 0 is the one picked.
                 ArrayList<Image> images = data.getParcelableArrayListExtra("selectedImages");
 
-                // The upload runs asynchronously from the local file path, and the success and
-                // failure listeners below each handle one outcome.
-                FirebaseStorageHelper.UploadFile(images.get(0).getPath(), new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                // The upload runs asynchronously from a shrunken copy of the picked file, and the
+                // success and failure listeners below each handle one outcome.
+                final String pickedPath = images.get(0).getPath();
+                final OnSuccessListener<UploadTask.TaskSnapshot> onUploaded = new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                 // The rider may have left the screen while the file was uploading.
@@ -383,15 +402,30 @@
                                 ppImageUrl = taskSnapshot.getDownloadUrl().toString();
 
                             }
-                        },
-                        new OnFailureListener() {
+                        };
+                final OnFailureListener onUploadFailed = new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
                                 // A failed upload leaves ppChanged and ppImageUrl unchanged, so
                                 // the previous photo stays in effect.
                                 LoadingGifHelper.LoadingKapa(gif);
                             }
-                        });
+                        };
+
+                // Decoding and re-encoding a camera photo is too slow for the main thread, so the
+                // copy is made in the background and the upload starts from it once it is ready.
+                // The cache directory is read here because getContext is null once detached.
+                final File cacheDir = getContext() != null ? getContext().getCacheDir() : null;
+                new AsyncTask<String, Void, String>() {
+                    @Override
+                    protected String doInBackground(String... paths) {
+                        return shrinkForUpload(paths[0], cacheDir);
+                    }
+                    @Override
+                    protected void onPostExecute(String uploadPath) {
+                        FirebaseStorageHelper.UploadFile(uploadPath, onUploaded, onUploadFailed);
+                    }
+                }.execute(pickedPath);
             }
             else {
                 LoadingGifHelper.LoadingKapa(gif);
@@ -402,4 +436,96 @@
 
     }
 
+    /**
+     * Returns the path of a copy of the image at path whose longer side is at most
+     * MAX_UPLOAD_DIMENSION pixels, written to cacheDir. An image that is already that small, or
+     * that cannot be decoded or written, is uploaded as it is, so path itself comes back. The copy
+     * reuses one file name per format, so each pick replaces the previous copy. Decoding a camera
+     * photo is slow; call this off the main thread.
+     */
+    static String shrinkForUpload(String path, File cacheDir) {
+        if (cacheDir == null) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_UPLOAD_DIMENSION) {
+            return path;
+        }
+
+        // Decodes at a power-of-two reduction first, so a large photo never sits in memory at full
+        // size, then scales exactly to the limit: 4000x3000 is decoded at 2000x1500 and written at
+        // 1024x768.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, decode);
+        if (decoded == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops the EXIF data, so the camera's orientation is applied to the pixels
+        // instead; otherwise portrait photos would arrive on their side.
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (shrunk != decoded) {
+            decoded.recycle();
+        }
+
+        // Images with transparency stay PNG so their background does not turn black.
+        boolean keepAlpha = shrunk.hasAlpha();
+        File out = new File(cacheDir, keepAlpha ? "pp_upload.png" : "pp_upload.jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!shrunk.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    UPLOAD_JPEG_QUALITY, stream)) {
+                return path;
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        } finally {
+            shrunk.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
